After setup, a collapsible section can only be opened or closed with an animation, which also logs a click event. Nothing tells a caller whether the section is open.

Screens need to open or close a section at once from code, for example when restoring earlier state, without the animation and without logging a click nobody made. They also need to read the current state. An immediate change made before the first layout pass must survive that pass, and one made during an animation must win. The animated methods, their events and the starting state given to setup should keep working as today.

The container already has the two instant transitions it needs, but closeSection and openSection are private. They hide or show contentContainer and swap the chevron, and only setup and the layout listener use them in the code I am changing. Other code that wants a different state has to use the animated methods, and those call closeClickSectionEvent?.log() or openClickSectionEvent?.log() each time. A programmatic open would therefore be counted as a click if an event was supplied.

There is also no record of the state. A caller could inspect the visibility of contentContainer, but during an animated close the content is probably still visible, although the chevron has already switched to the down arrow. I want a property that says what the section was last told to be, so isSectionOpen is readable from outside and has a private setter. Both instant transitions and both animated methods update it, and the animated ones do so when the animation starts, together with the chevron.

Simply making openSection public would not be enough. After the listener has run for a collapsed section, the container has a layout height of 1 pixel. Take a content view that measures 480 px in a section that starts collapsed: the listener leaves contentContainer at 1 px, and calling openSection alone would make that single pixel visible. The public operation has to set the height as well as the visibility.

The obvious height would be expandedHeight, since the listener uses it for a section that starts open. I do not trust it here. The listener records contentContainerView.measuredHeight after calling closeSection, and the container was already hidden by setup before that pass. A LinearLayout does not measure a child that is gone, so the recorded value is probably 0 for many collapsed sections. Opening to that height would show nothing.

WRAP_CONTENT avoids the problem, because the content is measured when it becomes visible. With the 480 px content view and no padding on the container, openSectionInstantly gives a 480 px container whether expandedHeight holds 480 or 0. The cost is that a value passed to setExpandedHeight does not limit an instant open, so the comment on expandedHeight has to state that exception. Closing sets the height back to 1, which matches what the listener gives a collapsed section.

The first layout pass is the second trap. The listener holds the collapsed value that setup received and applies it again when the pass completes. If setup gets collapsed = true and a caller opens the section at once before layout, the present listener logic would close it again and set 1 px. With the new lines, the listener derives collapsed from openAtFirstLayout. In that sequence it is false, so the section stays open, its content is measured as 480 px, and the container is fixed at that height.

I considered letting the listener read isSectionOpen instead of keeping a second flag. That would also change what happens when an animated open starts before the first layout: today the listener reapplies the starting state. Keeping the animated open would be risky, because the content could be measured while the container is still very small, and the listener would then fix that small height. So openAtFirstLayout is set only by setup and the instant methods, and the animated methods leave it alone. isSectionOpen still ends up correct, because the listener goes through closeSection or openSection.

An animation may be running when an instant change arrives. Both animated methods start theirs on contentContainer, and it would probably go on writing heights after my change. I therefore call clearAnimation before I touch visibility or height. The order matters, because clearing can trigger an end callback, and whatever that callback does should be overwritten by the requested state. For the height I assign the existing layoutParams back after changing them, so that a layout is requested even when the visibility does not change, and width and margins are kept.

Once the listener takes its state from the container, its own collapsed constructor parameter has no purpose, so I remove it along with the argument in setup. The class is internal, and setup is probably the only place that creates it, but a search of the module should confirm that. The signature of setup stays as it is, so OutwardCollapsibleContainer, which passes its binding views, events and callback to it, needs no change.

The new public names are additions to an open class that has both Kotlin and Java subclasses. ProductBundleCollapsibleContainer, PropWarningCollapsibleContainer and TrustSignalView extend it too, so I should check that none of them already declares a member called isSectionOpen, openSectionInstantly or closeSectionInstantly. I also prefer two separate methods to an animated flag on the existing ones, because the existing methods also log, and a flag that silently turned logging off would be easy to misread.

Repeating an instant call is harmless. Opening a section that is already open clears any animation and lets the container wrap its content, and closing twice leaves it hidden at 1 px. Calling either method before setup fails, because contentContainer is late-initialized. I think that is right, since there is nothing to open yet, and the method comments say so.

A test should set up a collapsed section, let it lay out, open it instantly, and check that the container is visible with a WRAP_CONTENT layout height, that isSectionOpen is true, and that no event is logged. A second should open before the first layout and check that the section is still open afterwards, with the mirror case for closing one that starts open. A third should start an animated open, close instantly, and check that the content stays hidden at height 1. Finally, the animated methods should still log their events and should change isSectionOpen as soon as they are called.

@@ -48,10 +48,24 @@
     var parentScrollView: ObservableScrollView? = null
     /**
      * Content height in pixels. It is set by the layout listener from the measured content height
-     * or by setExpandedHeight, and it sizes the opened container and lengthens both animations.
+     * or by setExpandedHeight. It sizes the opened container, except after openSectionInstantly,
+     * and lengthens both animations.
      */
     @JvmField
     var expandedHeight: Int = 0
+    /**
+     * Whether the section was last told to be open. The animated methods change it as soon as
+     * their animation starts, together with the chevron, so it does not wait for the animation to
+     * end. It is false until setup has run.
+     */
+    var isSectionOpen: Boolean = false
+        private set
+    /**
+     * The state that the layout listener applies after the first layout pass. Setup sets it, and
+     * the instant methods replace it so that a change made before that pass is not undone. The
+     * animated methods leave it alone.
+     */
+    private var openAtFirstLayout: Boolean = false
 
     @JvmOverloads
     fun setup(
@@ -78,6 +92,7 @@
         this.contentContainer = contentContainer
         this.chevronImageView = chevronImageView
         this.contentContainer.addView(contentView)
+        openAtFirstLayout = !collapsed
         when (collapsed) {
             true -> closeSection()
             else -> openSection()
@@ -89,7 +104,6 @@
                         contentContainerView = contentView,
                         expandableContainer = this,
                         sectionCallback = sectionCallback,
-                        collapsed = collapsed,
                 )
         )
         this.openClickSectionEvent = openClickSectionEvent
@@ -98,30 +112,34 @@
     }
 
     private fun closeSection() {
+        isSectionOpen = false
         contentContainer.makeGone()
         chevronImageView?.setImageDrawable(getDrawableRes(R.drawable.grey_down_arrow, this))
     }
 
     private fun openSection() {
+        isSectionOpen = true
         contentContainer.makeVisible()
         chevronImageView?.setImageDrawable(getDrawableRes(R.drawable.grey_arrow, this))
     }
 
     /**
-     * Runs after a layout pass: it re-applies the starting state, records the content height,
-     * fixes the container's layout height and then notifies the callback.
+     * Runs after a layout pass: it applies the starting state, or the one an instant method has
+     * put in its place, records the content height, fixes the container's layout height and then
+     * notifies the callback.
      */
     internal class GlobalLayoutListener(
         private val contentContainerView: View,
         private val expandableContainer: CollapsibleContainer,
-        private val sectionCallback: SectionCallback?,
-        private val collapsed: Boolean
+        private val sectionCallback: SectionCallback?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             // Removed first so later layout passes neither reset the height nor call the callback
             // again.
             contentContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Read now rather than at setup, because an instant method may have run in between.
+            val collapsed = !expandableContainer.openAtFirstLayout
             when (collapsed) {
                 true -> expandableContainer.closeSection()
                 else -> expandableContainer.openSection()
@@ -129,7 +147,8 @@
             expandableContainer.expandedHeight = contentContainerView.measuredHeight
             when (collapsed) {
                 // A collapsed container gets one pixel of height, the same height the animated
-                // open starts from. For example, a content view measuring 480 px gives a 1 px
+                // open starts from and closeSectionInstantly sets. For example, a content view
+                // measuring 480 px gives a 1 px
                 // container here, while collapsed = false would give a 480 px one.
                 true -> expandableContainer.contentContainer.layoutParams = LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.MATCH_PARENT, 1
@@ -163,6 +182,7 @@
         animation.duration = (ANIMATION_BASE_DURATION + (expandedHeight / resources.displayMetrics.density)).toLong()
         contentContainer.startAnimation(animation)
         chevronImageView?.setImageDrawable(getDrawableRes(R.drawable.grey_down_arrow, this))
+        isSectionOpen = false
         closeClickSectionEvent?.log()
     }
 
@@ -191,7 +211,38 @@
         anim.duration = (ANIMATION_BASE_DURATION + (expandedHeight / resources.displayMetrics.density)).toLong()
         contentContainer.startAnimation(anim)
         chevronImageView?.setImageDrawable(getDrawableRes(R.drawable.grey_arrow, this))
+        isSectionOpen = true
         openClickSectionEvent?.log()
+    }
+
+    /**
+     * Opens the section at once, without an animation and without logging the open event. The
+     * container wraps its content instead of using expandedHeight, which may be zero if the
+     * content was hidden when the height was recorded. Setup must have been called before.
+     */
+    fun openSectionInstantly() {
+        openAtFirstLayout = true
+        // Cleared first, so that a running animation cannot change the state applied below.
+        contentContainer.clearAnimation()
+        openSection()
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Closes the section at once, without an animation and without logging the close event. Setup
+     * must have been called before.
+     */
+    fun closeSectionInstantly() {
+        openAtFirstLayout = false
+        // Cleared first, as in openSectionInstantly.
+        contentContainer.clearAnimation()
+        closeSection()
+        setContentHeight(1)
+    }
+
+    private fun setContentHeight(newHeight: Int) {
+        // Assigning the params back requests a layout even if the visibility has not changed.
+        contentContainer.layoutParams = contentContainer.layoutParams.apply { height = newHeight }
     }
 
     /**
